The notification helper can send the user to the settings screen of a channel, but a caller has no way to learn whether that channel is actually switched off. Let callers ask this first, so they only prompt users whose notifications are really blocked.

The helper offers openChannelSetting, which takes a channelId and returns nothing. A screen that wants to say "notifications are off, turn them on" therefore has to show that prompt to everybody or query the platform itself. The question belongs next to the method that acts on the answer, so I want a boolean that takes the same channel id.

Two switches decide the answer. The user can turn off notifications for the whole app, or from O on turn off a single channel, which the platform reports as IMPORTANCE_NONE. Looking only at the channel is wrong, because a channel can keep its normal importance while the app as a whole is blocked. So I check the app switch first through NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat import and handles older versions. I prefer a separate query to making openChannelSetting skip itself when the channel is on, since a user may want that screen to change a sound, and existing callers should keep what they have.

An id that was never created makes getNotificationChannel return null. Nothing can be posted there on O and later, so I count it as off. Before O there are no channels, so the id is ignored and only the app switch counts. Blocked channel groups stay out of scope: I look at the app and the channel only. The answer is read fresh on each call, because the user can change it in settings at any time.

Take a channel "news" that the user has blocked on O while the app switch is on. Today a caller can only call openChannelSetting("news") and learns nothing; with the query it gets false, and true once the channel is unblocked. With the app switch off it gets false whatever the channel says. A test should pin those three cases, an unknown id giving false on O, and the same unknown id giving true before O when the app switch is on.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quavazo.R;
 import com.quavazo.activity.SplashActivity;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * 判断渠道通知是否开启（应用通知总开关和渠道开关都未关闭）
+     * @param channelId 渠道id
+     */
+    public boolean isChannelEnabled(String channelId){
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Nothing can be posted to a channel that was never created, so it counts as off.
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // Before O there are no channels and only the app-wide switch applies.
+        return true;
+    }
+
+    /**
      * 开启渠道设置
      * @param channelId 渠道id
      */
